The widget configuration dialog only looks at the widget ID when the user taps a list. If the dialog opens without a usable widget ID, it still shows every list. A tap then goes ahead and writes a widgets row for the invalid ID, and only afterwards logs a failure. A fast double tap can also write two rows for one widget. Cancelling returns a bare RESULT_CANCELED with no widget ID, so the host cannot tell which placement to drop. The dialog should check the widget ID once, when it opens. It should close at once if the ID is missing, report the ID when cancelled, and configure each widget only once.

Right now `showAppWidget` does all of the widget-ID work inside the click handler. On each tap it resets `appWidgetId` to `AppWidgetManager.INVALID_APPWIDGET_ID` and reads the launching intent's extras. If the extras bundle is non-null, it takes `EXTRA_APPWIDGET_ID` with the invalid ID as the fallback. It then builds the result intent, broadcasts it, inserts into the widgets table, updates the widget and finishes. Only after all of that does it check whether `appWidgetId` is still invalid, log "configuration failed" and call `finish()` a second time.

The problem is where that check sits. The condition that guards the real work is `extras != null`, not "the widget ID is valid". Take an intent whose extras bundle exists but has no `EXTRA_APPWIDGET_ID`. `appWidgetId` becomes `INVALID_APPWIDGET_ID`, which is 0. The code still calls `setResult(RESULT_OK, …)`, still broadcasts, and still inserts a row with `widget_id` 0 and the chosen list's ID. It then calls `notifyAppWidgetViewDataChanged(0, …)` and `updateAppWidget(0, …)`, and only then logs the failure. So the failure check runs after the damage. A stray row keyed on 0 can then be found by anything that later looks up widget 0.

When the extras are null, nothing is written, which is the better outcome. But the user still sees a full list picker, and picking from it does nothing useful. Either way the dialog learns it has nothing to configure only after the user has made a choice. The widget ID does not change while the dialog is open, so reading it on every tap adds no value. It only delays the point at which the code can refuse.

A second gap is the lack of any guard against repeated taps. `finish()` does not tear the activity down at once. A second `onItemClick` can arrive before the window goes away, and each call to `showAppWidget` inserts its own row. Two quick taps on the same or different lists can leave two widgets rows for one widget ID. The comment in this file notes that the views code looks up the list through the widgets row for the widget ID. With two rows, which list the widget shows depends on how that lookup breaks ties, which is probably undefined.

The third point is the cancelled result. `onCreate` calls `setResult(RESULT_CANCELED)` with no data. The positive button and the back key both finish with that result. The platform's convention for configuration activities is that the result carries `EXTRA_APPWIDGET_ID` in both the OK and the cancelled case, so the host knows which pending widget to discard. The OK path already attaches the ID; the cancel path does not.

All three issues come from one cause: the widget ID is treated as something found late, inside a click, rather than as the input the dialog is launched for. So I plan to resolve it once in `onCreate`, right after the content view is set up. A small static helper, `readWidgetId`, takes the intent. It returns `INVALID_APPWIDGET_ID` when there are no extras, and otherwise the extra with the same invalid fallback. This keeps exactly the same read the tap handler does today, so any intent that yields a valid ID now yields the same ID.

With the ID known up front, `onCreate` can set the default cancelled result through a second helper, `cancelResult`. That helper puts `appWidgetId` into a plain result intent and calls `setResult(RESULT_CANCELED, …)`. The result code stays RESULT_CANCELED, which keeps the comment on the positive button true. Only the data changes: it now carries the ID. If the ID is invalid, `onCreate` logs the same "configuration failed" message under the same tag, finishes and returns before `initialise()`. So no list is loaded and no click listener is ever attached.

In that early-exit case the cancelled result carries `INVALID_APPWIDGET_ID`. That is harmless, and it is the honest value. I considered skipping the extra when the ID is invalid, but a uniform result is simpler and tells the host nothing false.

`showAppWidget` then becomes much plainer. It no longer needs its own extras read, the `extras != null` branch, or the trailing invalid-ID check. By the time any list can be tapped, `appWidgetId` is known to be valid. At the top it checks a new `configured` flag. If the flag is already set it returns; otherwise it sets it and goes on. The body keeps the existing order: the result intent with the widget ID, the list name and the "FROM CONFIGURATION ACTIVITY" action; `setResult(RESULT_OK, …)`; `sendBroadcast`; the insert; then the data-changed notification and `updateAppWidget`; then `finish()`. That order matters because the views code reads the widgets row, so I keep the insert before the update and keep its comment.

I thought about disabling the ListView after the first tap instead of using a flag. But `showAppWidget` is the one place that writes, and a flag there covers every route into it, including any later caller. I also considered moving the validity check into `showAppWidget` and keeping the per-tap read. That would stop the bad insert, but the user would still see a picker that cannot work, and the cancel result would still lack the ID. Resolving the ID at launch addresses all three points with one change of where the read happens.

The `appWidgetId` field now starts at `INVALID_APPWIDGET_ID` explicitly and gets a short comment saying it is read once in `onCreate`. The header comment needs the same care. It says the result "becomes OK only after a tap while the launching intent has extras", which is no longer the rule. It should say that a missing or invalid widget ID closes the dialog at once, that the cancelled result carries the ID, and that only the first tap configures. The "Reset on every tap" comment and the comment about logging after a successful configuration both disappear with the code they describe.

For example, take an intent with extras holding `EXTRA_APPWIDGET_ID` = 42, where the user taps position 1. Today and after the change, this gives a RESULT_OK carrying 42, one row (42, id of list 1) and an update of widget 42. If the user taps twice quickly, today two rows for 42 are inserted; after the change, one is. Now take an intent whose extras lack the ID, with the user tapping position 0. Today that gives RESULT_OK, a row (0, id of list 0), updates aimed at widget 0 and then the failure log. After the change the dialog logs and closes in `onCreate` with RESULT_CANCELED carrying 0, before any list appears.

A test should pin down four things. An intent without the widget ID finishes with RESULT_CANCELED and writes no widgets row. A valid launch that is closed with the positive button returns RESULT_CANCELED with the same ID in the data. Two taps in a row produce exactly one insert and one OK result. The OK result still carries both the widget ID and `EXTRA_LIST`.

@@ -1,9 +1,10 @@
 /*
  * Configuration dialog shown when a widget is placed. It lists every list by name. Tapping one
  * writes the pairing of widget ID and list ID to the widgets table, then draws the widget. The
- * result starts as cancelled and becomes OK only after a tap while the launching intent has
- * extras. The widgets row is written before the views are built because RemoteViewsHotel reads it
- * to find the list.
+ * widget ID is read once when the dialog opens; without a valid one the dialog closes at once and
+ * no list is shown. The result starts as cancelled, carrying the widget ID, and becomes OK only
+ * after the first tap on a list; later taps are ignored. The widgets row is written before the
+ * views are built because RemoteViewsHotel reads it to find the list.
  */
 package com.lannerix.easynotify.Widget;
 
@@ -30,7 +31,15 @@
      * it.
      */
     private ArrayList<List> data_lists;
-    private int appWidgetId;
+    /**
+     * The widget this dialog configures, read once from the launching intent in onCreate.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Set by the first tap on a list, so that a second tap before the dialog closes cannot write
+     * a second widgets row for the same widget.
+     */
+    private boolean configured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,17 @@
         setContentView(R.layout.dialog_delete_list);
         findViewById(R.id.background_color).setBackgroundColor(Theme.getColor(this));
 
-        // default result code
-        setResult(RESULT_CANCELED);
+        // Read the widget ID once, before anything is shown.
+        appWidgetId = readWidgetId(getIntent());
+
+        // default result code, carrying the widget ID so the host can drop the unconfigured widget
+        cancelResult();
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.i("EasyNotify widget: ", "configuration failed");
+            finish();
+            return;
+        }
 
         initialise();
     }
@@ -85,53 +103,65 @@
 
     private void showAppWidget(int list_pos) {
 
+        // A second tap can arrive before finish() takes effect; only the first one configures.
+        if (configured) {
+            return;
+        }
+        configured = true;
+
         // get values
         List list = data_lists.get(list_pos);
-        // Reset on every tap, and it stays invalid when the launching intent has no extras.
-        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-        // get widget ID from intent
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Falls back to the invalid ID when the extras lack a widget ID.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // appWidgetId was checked in onCreate, so it is valid here.
+        Intent resultValue = new Intent(this, WidgetProvider.class);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        resultValue.putExtra(WidgetProvider.EXTRA_LIST, list.getName());
+        // The broadcast goes to WidgetProvider, where this action matches none of its checks,
+        // so only the base onReceive runs.
+        resultValue.setAction("FROM CONFIGURATION ACTIVITY");
 
-            Intent resultValue = new Intent(this, WidgetProvider.class);
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            resultValue.putExtra(WidgetProvider.EXTRA_LIST, list.getName());
-            // The broadcast goes to WidgetProvider, where this action matches none of its checks,
-            // so only the base onReceive runs.
-            resultValue.setAction("FROM CONFIGURATION ACTIVITY");
+        // Returns OK together with the widget ID, the result the widget host reads from a
+        // configuration activity.
+        setResult(RESULT_OK, resultValue);
+        sendBroadcast(resultValue);
 
-            // Returns OK together with the widget ID, the result the widget host reads from a
-            // configuration activity.
-            setResult(RESULT_OK, resultValue);
-            sendBroadcast(resultValue);
-
-            // add to database
-            DB.open(this).table("widgets")
-                    .insert(
-                            DB.column("widget_id", appWidgetId),
-                            DB.column("list_id", list.getId()));
+        // add to database
+        DB.open(this).table("widgets")
+                .insert(
+                        DB.column("widget_id", appWidgetId),
+                        DB.column("list_id", list.getId()));
 
 
-            // update widget
-            AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-            // Runs after the insert, since getRemoteViews and the row factory find the list
-            // through the widgets row for this widget ID.
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
-            mgr.updateAppWidget(appWidgetId, RemoteViewsHotel.getRemoteViews(this, appWidgetId));
+        // update widget
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        // Runs after the insert, since getRemoteViews and the row factory find the list
+        // through the widgets row for this widget ID.
+        mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+        mgr.updateAppWidget(appWidgetId, RemoteViewsHotel.getRemoteViews(this, appWidgetId));
 
-            finish();
+        finish();
+    }
+
+    /**
+     * Returns the widget ID the host launched this dialog for, or INVALID_APPWIDGET_ID when the
+     * launching intent has no extras or the extras lack a widget ID.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
-        // Also reached after a successful configuration, but it logs only when no valid widget ID
-        // was read.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            Log.i("EasyNotify widget: ", "configuration failed");
-            finish();
-        }
+    /**
+     * Sets the cancelled result, with the widget ID attached so the host knows which widget was
+     * left unconfigured.
+     */
+    private void cancelResult() {
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelValue);
     }
 
 }
